The subscription time-out reminder is rationed per user by a stored show count and a last-show time. Today both are used up before the dialog appears, so if showing it fails, the user has seen nothing but still loses one of a limited number of reminders and waits another day for the next. A reminder should count, and the one-day wait should restart, only once the dialog has been shown without an error. The count and time must also be stored for the same account they were checked for. Existing stored values must keep working, and successful shows must count as they do now.

The order of work in showIfDue is the cause. Once the day check passes, the method writes the incremented count, then the current time, and only after both writes does it construct the dialog and call showDialog. The comment above the putInt call says as much: a show that fails still uses up a slot and resets the one-day wait. The two stored values are meant to describe reminders the user has seen, but at the moment they are written they only describe an intention to show one.

Take a user with a stored count of 3 and a last show two days ago, and suppose showDialog throws, for example because the window can no longer be attached. With the present lines the preferences already hold 4 and the current time when the exception leaves the method. A new attempt one hour later compares 3600000 with DateUtils.DAY_IN_MILLIS, which is 86400000, and returns null. With the new order the preferences still hold 3 and the time from two days ago, so the attempt an hour later gets past the day check and can show the reminder. When showDialog returns normally, both versions end with 4 and the current time.

The direct remedy is to create and show the dialog first and store afterwards. I considered keeping the early writes and undoing them when the show throws, but that needs a catch block, a second pair of writes and a copy of the previous values, and it still leaves the wrong state behind if the process dies in between. Showing first needs none of that: the exception travels to the caller as it does now, and the storing step is simply never reached.

Another candidate is to store from onAttached, since that callback fills the views. I prefer not to. The limit is applied in showIfDue, so the matching bookkeeping belongs there too, and the constructor is public, so a dialog built directly would begin to consume reminders that it does not consume today. It would also depend on how often the dialog component invokes that callback, which I would have to check first.

The account matters as well. The method asks accountManager for the user id four separate times: once for each key it reads and once for each key it writes. The written count is derived from the count that was read, so all four must mean the same user. If the check ran for 1001 with a count of 3 and the id had become 1002 by the time of the write, 1002 would be given a count of 4 that was never theirs. That is improbable within one short call, but placing showDialog between the reads and the writes widens the gap, so I read the id once at the top and use that value throughout.

The two writes move into a small private method, recordShow, which takes the user id and the new count. That keeps showIfDue readable as check, show, record. The keys are still assembled with the same helper calls and the same subGuideShowCountKey and subGuideShowTimeKey suffixes, and a missing count or time still reads as 0, so values already on devices remain valid. The summary at the top of the file describes the old order and has to be corrected with it.

There is a cost to accept. If showing fails every time for some user, each due call tries again, where previously the count would eventually have silenced it. I think that is right, because a limit on reminders should not hide a dialog that never appears. The signature and the return values stay as they are, so the watch presenter, which keeps a field of this dialog type, and the callback implementation in AnchorAct need no change.

A test should pin down three things. When showDialog throws, the exception reaches the caller and the stored count and time are untouched. When it returns, the count is one higher and the time is current. And when the reported user id changes during the show, the values land under the id that was checked, with nothing written for the other one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet reminder about an anchor subscription, limited per user by a stored show
  * count and last-show time. showIfDue reads both values from CrashPrefs, refuses to show past the
- * count limit or within a day of the last show, and otherwise stores the incremented count and the
- * current time before creating and showing the dialog. createDialog defines the window, and
+ * count limit or within a day of the last show, and otherwise creates and shows the dialog, then
+ * stores the incremented count and the current time. createDialog defines the window, and
  * onAttached fills the views from the VIP info and live info passed to the constructor, then wires
  * the subscribe and close areas.
  */
@@ -59,10 +59,11 @@
 	                                                       AnchorSubVipInfo vipInfo,
 	                                                       SubTimeOutCallback callback) {
 		final CrashPrefs instance = CrashPrefs.getInstance(AppGlobals.application);
-		final AccountManager2 accountManager = AccountManager2.instance;
+		// Read once, so the show is stored for the same account whose count and time are checked.
+		final String userId = AccountManager2.instance.getUserId();
 		// Each preference key is built starting from the current user id, so the count and the
 		// time are kept per account.
-		final StringBuilder builder = AnchorSubJsonUtils.newStringBuilderFrom(instance, accountManager.getUserId());
+		final StringBuilder builder = AnchorSubJsonUtils.newStringBuilderFrom(instance, userId);
 		AnchorSubJsonUtils.appendLookup("",
 				"",
 				StringDecryptor.decrypt("", ""),
@@ -72,7 +73,7 @@
 		// subGuideShowTimeKey.
 		final int i = instance.getInt(0, builder.append(s).toString());
 		final CrashPrefs instance1 = CrashPrefs.getInstance(AppGlobals.application);
-		final StringBuilder stringBuilder = AnchorSubJsonUtils.newStringBuilderFrom(instance1, accountManager.getUserId());
+		final StringBuilder stringBuilder = AnchorSubJsonUtils.newStringBuilderFrom(instance1, userId);
 		AnchorSubJsonUtils.appendLookup("",
 				"",
 				StringDecryptor.decrypt("", ""), stringBuilder);
@@ -89,28 +90,31 @@
 		if (Math.abs(updatedAt - aLong) < DateUtils.DAY_IN_MILLIS) {
 			return null;
 		}
-		final CrashPrefs instance2 = CrashPrefs.getInstance(AppGlobals.application);
-		final String userId = accountManager.getUserId();
-		final int i1 = i + 1;
-		final StringBuilder builder2 = AnchorSubJsonUtils.newStringBuilderFrom(instance2, userId);
-		// The count and the time are written before the dialog is shown, so a show that fails
-		// still uses up a slot and resets the one-day wait.
-		instance2.putInt(
-				AnchorSubJsonUtils.appendLookupAndReturn("",
-						"",
-						StringDecryptor.decrypt("", ""), builder2, s), i1);
-		final CrashPrefs instance3 = CrashPrefs.getInstance(AppGlobals.application);
-		final String userId1 = accountManager.getUserId();
-		final long l = System.currentTimeMillis();
-		final StringBuilder builder3 = AnchorSubJsonUtils.newStringBuilderFrom(instance3, userId1);
-		instance3.putLong(l,
+		final SubscriptionGuideTimeOutDialog t = new SubscriptionGuideTimeOutDialog(context, liveInfo, vipInfo, callback);
+		// The count and the time are written only after showDialog has returned, so a show that
+		// throws neither uses up a slot nor resets the one-day wait.
+		t.showDialog();
+		recordShow(userId, i + 1);
+		return t;
+	}
+
+	/**
+	 * Stores the new show count and the current time as the last-show time for the given user.
+	 */
+	private static void recordShow(String userId, int showCount) {
+		final CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
+		final StringBuilder countBuilder = AnchorSubJsonUtils.newStringBuilderFrom(prefs, userId);
+		prefs.putInt(
 				AnchorSubJsonUtils.appendLookupAndReturn("",
 						"",
 						StringDecryptor.decrypt("", ""),
-						builder3, s1));
-		final SubscriptionGuideTimeOutDialog t = new SubscriptionGuideTimeOutDialog(context, liveInfo, vipInfo, callback);
-		t.showDialog();
-		return t;
+						countBuilder, CrashPrefs.subGuideShowCountKey), showCount);
+		final StringBuilder timeBuilder = AnchorSubJsonUtils.newStringBuilderFrom(prefs, userId);
+		prefs.putLong(System.currentTimeMillis(),
+				AnchorSubJsonUtils.appendLookupAndReturn("",
+						"",
+						StringDecryptor.decrypt("", ""),
+						timeBuilder, CrashPrefs.subGuideShowTimeKey));
 	}
 
 	public SubscriptionGuideTimeOutDialog(Context context, VideoDataInfo liveInfo, AnchorSubVipInfo vipInfo,
